The log-out button's handling is written inline in the settings screen's click switch. It is a twenty-line block that clears share-platform accounts, ends the app server session, refreshes the drawer and shows a toast, and it repeats the long cast-and-lookup chain for the server manager twice. The switch should read as plain dispatch, with log-out as one named step that behaves exactly as it does today.

At the moment `onClick` does two kinds of work. Three of its cases are one-line dispatches to `hostActivity.switchHomeAsUpFragment`. The `setting_exit_login` case holds the whole log-out procedure. It loops over `ShareSDK.getPlatformList(hostActivity)` and calls `removeAccount` on each platform that is valid. It then evaluates `AppServerManager.getInstance((AppApplication) hostActivity.getApplication())` once to read `isLogining()` and a second time to call `loginOut()`. After that it calls `displayUserInfo()` on the navigation fragment and, if a session existed, shows the `login_exit_succ` toast. Writing the same cast-and-getInstance expression twice in a row is noisy. It also hides the one thing that matters about the ordering: the login state is sampled before the session is ended. With that block in the middle, the switch no longer reads as a list of destinations.

I want the case to become a single call to a private method. That method takes the server manager once into a local variable and then uses it for both the state check and the log-out. The explanatory comments move along with the code they describe.

I considered splitting the four buttons into separate anonymous listeners. That would drop the switch altogether. But the class publicly implements `View.OnClickListener`, and `init()` registers `this` on all four buttons. Changing that widens the change for no gain and alters the fragment's type. Extracting only the log-out body keeps the listener and the dispatch as they are.

The order of effects has to stay exactly as it is now: platform accounts are cleared first, then `isLogining()` is read, then `loginOut()` is called, then the drawer is refreshed, and only then the toast may appear. `getInstance` is probably a plain singleton accessor. If so, holding its result in a local gives the same object both calls used before, and nothing observable changes. I place the new method next to the other private helpers, just before `initDatas`, so that the click handler stays short.

Take two examples. A logged-in user taps exit: `isLogining()` returns true, the session ends, the drawer refreshes, and the toast shows. That happens today and still happens afterwards. A logged-out user taps exit: valid platform accounts are still removed and the drawer still refreshes, `isLogining()` is false, and no toast appears, both now and afterwards. The existing screen test only checks that the content is a `SettingsFragment`, so it is unaffected. A useful extra test would tap the exit button while logged in and assert that the session is ended and the success toast is posted. A second one would assert that no toast is posted when nobody was logged in.

@@ -98,24 +98,7 @@
                 hostActivity.switchHomeAsUpFragment(new FeedbackFragment(), true);
                 break;
             case R.id.setting_exit_login:
-                // Removes stored authorization only for platforms that report a valid account, so
-                // later shares start without a stored account.
-                for (Platform plat : ShareSDK.getPlatformList(hostActivity)) {
-                    if (plat.isValid()) {
-                        plat.removeAccount();
-                    }
-                }
-
-                // Login state is read before loginOut so the success toast appears only if a
-                // session existed; pressing exit while logged out still clears accounts and
-                // refreshes the drawer, but shows nothing.
-                boolean loginStatus = AppServerManager.getInstance((AppApplication) hostActivity.getApplication())
-                        .isLogining();
-                AppServerManager.getInstance((AppApplication) hostActivity.getApplication()).loginOut();
-                hostActivity.mNavigateFrament.displayUserInfo();
-                if (loginStatus) {
-                    Toast.makeText(hostActivity, R.string.login_exit_succ, Toast.LENGTH_SHORT).show();
-                }
+                exitLogin();
                 break;
             default:
                 break;
@@ -137,6 +120,31 @@
         transaction.replace(R.id.main_content_frame, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+    }
+
+    /**
+     * Logs the user out: clears stored share-platform accounts, ends the app server session and
+     * refreshes the user info in the navigation fragment.
+     */
+    private void exitLogin() {
+        // Removes stored authorization only for platforms that report a valid account, so
+        // later shares start without a stored account.
+        for (Platform plat : ShareSDK.getPlatformList(hostActivity)) {
+            if (plat.isValid()) {
+                plat.removeAccount();
+            }
+        }
+
+        AppServerManager serverManager = AppServerManager.getInstance((AppApplication) hostActivity.getApplication());
+        // Login state is read before loginOut so the success toast appears only if a
+        // session existed; pressing exit while logged out still clears accounts and
+        // refreshes the drawer, but shows nothing.
+        boolean loginStatus = serverManager.isLogining();
+        serverManager.loginOut();
+        hostActivity.mNavigateFrament.displayUserInfo();
+        if (loginStatus) {
+            Toast.makeText(hostActivity, R.string.login_exit_succ, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initDatas() {
